On the editing home screen, a quick double tap on any tile or on the edit and camera shortcuts opens the target screen twice. The user then has to back out of a duplicate copy, and analytics count two clicks for one intent. Nothing stops a second tap from starting the same screen again while the first one is still opening. A tap that arrives shortly after a screen has been launched from here should be ignored, without being logged. Once the user comes back to this screen, their next tap should work right away.

Every click here takes the same path. `onClick` passes the view to `mGlobalClickListener`, whose `onViewClick` stores the id in `clickViewId` and calls `startNext`. `startNext` switches on that id and calls one of three launchers. Each launcher calls `MobclickAgent.onEvent` with its event name and then `startActivity` with a new `Intent`. None of these steps remembers that a launch has just happened. Two taps that both reach `onViewClick` therefore start two activities and log two events.

Starting an activity is not instant. There is a short window in which the fragment is still on screen and still taking touches. A double tap on `Video_clip` in that window stacks two `VideoSelectActivity` instances. The same goes for `tv_camera` and `VideoRecordAct`, and for the wallpaper and watermark tiles with `VideoListAct`. The ad library's listener may also hold a click back before it calls `onViewClick`, which would probably make the window longer. It cannot remove the window, though, because the duplicate launch comes from this file's launchers.

The fix belongs where the launch happens, not at the first entry point. I could drop repeated taps in `onClick` before they reach `mGlobalClickListener`. That would change what the ad listener sees, and the ad library may rely on every click reaching it. Putting the check in `onViewClick` would be closer, but `startNext` is public, and any future caller of it would skip the check. So I will route all three launchers through one private helper. The helper takes the target activity class and the event name, checks how long it has been since the last launch, and then logs and starts the activity. The three launchers keep their names and their event strings. The switch in `startNext` does not change at all, so the mapping from ids to screens stays the same.

For the time source I will use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and that would either block taps or let duplicates through. This needs a new import of `android.os.SystemClock`, which is part of the platform. The interval is a private constant of 800 milliseconds. That is long enough to cover a double tap and the activity start, and short enough that a deliberate second tap after a pause still works.

The helper reads `lastLaunchTime` and records the current time only when a launch actually goes ahead. An ignored tap therefore does not push the window forward. Without that rule, a user who keeps tapping could be locked out for as long as they keep tapping. The check comes before `MobclickAgent.onEvent`, so a dropped tap logs nothing. This matches the aim that analytics count only launches that happened.

Take an example with taps on `Video_clip` at elapsed times 10000 and 10300. Today both reach `startVideoEditing`, so there are two `click_editevideo` events and two `VideoSelectActivity` starts. After the change, the first tap finds `lastLaunchTime` at 0, launches, and sets it to 10000. The second tap gets 10300 - 10000 = 300, which is below 800, so it returns without logging or starting anything. A third tap at 10900 gets 900, which is not below 800, so it launches and sets the field to 10900.

The window covers all three screens, not one screen at a time. A tap on `tv_camera` at 10300, right after a `Video_clip` launch at 10000, is also dropped. That is on purpose. Two different screens opened by a hurried double tap are just as unwanted as two copies of one screen.

One case needs care: the user comes back to this fragment. If they return from a screen within 800 milliseconds of opening it and tap at once, the window would swallow that tap for no reason. To avoid this I will override `onResume` to call `super.onResume()` and then set `lastLaunchTime` back to 0. The helper treats 0 as "no launch since the last resume" and skips the interval check. `onResume` is probably not declared final in the base fragment, since that would be unusual, but it still has to be checked. The doc comment on `startNext` now says that a tap arriving too soon after the previous launch also does nothing, so it stays accurate.

`clickViewId` and the rest of the click path stay as they are. `onViewClick` still writes the id and calls `startNext`, the comment about `clickViewId` starting at 0 still holds, and the binding to the six ids does not change. The generated binding calls `target.onClick(p0)`, so it keeps working. `MainActivity` still builds the fragment with the no-argument constructor. The main-screen test only checks that the shown fragment is an `EditFragment`, so it should not notice any difference.

A test should cover three things. First, two `onClick` calls on the same tile within the interval start exactly one activity and log one event. Second, a call after the interval starts a second one. Third, a call right after `onResume` launches even if the previous launch was very recent. Under Robolectric, the first case can be checked by counting the started intents in the shadow activity. The third needs the clock advanced less than 800 milliseconds between the launch and the resume.

@@ -7,6 +7,7 @@
 package cn.ralsavex.videoleap.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,11 @@
 
 
     private final String TAG = EditFragment.class.getSimpleName();
+    /**
+     * Taps that arrive within this many milliseconds of the last launch are ignored, so a quick
+     * double tap opens one screen rather than two stacked copies.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
     /**
      * The view with id Video_clip is bound to the field named Video_editing, so the id and the
      * field name differ.
@@ -71,6 +77,11 @@
     private boolean isShowVivoAd;
     private boolean isShowAd;
     private boolean isClickAd;
+    /**
+     * Time of the last screen launch from SystemClock.elapsedRealtime(), or 0 when no launch has
+     * happened since the fragment was last resumed.
+     */
+    private long lastLaunchTime;
 
     /**
      * The generated binding attaches this method to all six ids, so each id listed here must exist
@@ -85,7 +96,8 @@
     /**
      * Two ids lead to each screen: tv_edit and Video_clip open selection, tv_camera and
      * Video_shooting open recording, and Video_wallpaper and Video_watermarking open the list. Any
-     * other id does nothing.
+     * other id does nothing, and so does a tap that comes less than MIN_LAUNCH_INTERVAL_MS after
+     * the previous launch.
      */
     public void startNext() {
 
@@ -108,18 +120,39 @@
     }
 
     private void startVideoEditing() {
-        MobclickAgent.onEvent(getContext(), "click_editevideo");
-        startActivity(new Intent(getActivity(), VideoSelectActivity.class));
+        launch(VideoSelectActivity.class, "click_editevideo");
     }
 
     private void startVideoPlay() {
-        MobclickAgent.onEvent(getContext(), "click_playvideo");
-        startActivity(new Intent(getActivity(), VideoListAct.class));
+        launch(VideoListAct.class, "click_playvideo");
     }
 
     private void startVideoRecord() {
-        MobclickAgent.onEvent(getContext(), "click_photograph");
-        startActivity(new Intent(getActivity(), VideoRecordAct.class));
+        launch(VideoRecordAct.class, "click_photograph");
+    }
+
+    /**
+     * Logs the event and opens the screen, unless another launch happened less than
+     * MIN_LAUNCH_INTERVAL_MS ago; such a tap is dropped without logging anything.
+     */
+    private void launch(Class<?> target, String eventId) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        MobclickAgent.onEvent(getContext(), eventId);
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Coming back to this screen clears the launch window, so the first tap after returning is
+     * never ignored.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastLaunchTime = 0;
     }
 
     /**
